Changing the colour theme only changes the value stored for the process. A bar that is already on screen keeps its old colours until something else makes it paint again, so after a login or a change of theme old and new colours can stand side by side. Code that paints with theme colours should be able to ask to be told when a refresh really changes the theme, and to stop being told. A refresh that ends on the same theme should stay silent. Registering must not keep closed screens in memory, and existing callers must work as before.

The theme lives in one public static, curTheme, and both refresh paths end by assigning to it. refreshTheme assigns the theme it has worked out, and refreshNoTheme assigns EAThemeEnum.Red. Nothing else follows from either assignment. The comment beside the first one admits the consequence: bars that are already drawn keep their colours until they paint again. The comment at the top of the file says the same.

The cause is that the class knows the exact moment the theme changes and tells nobody. The top and bottom bar holders ask getResIdByName for a colour when they paint and have no signal for when that answer goes stale. Each screen would have to guess when to repaint, or every caller of a refresh would have to know which bars are alive. The class that owns the value is the right place to announce it, because both refreshes pass through it.

I want a small listener interface nested in the class, ThemeChangeListener, with a public method to add one and a public method to remove one. Both refresh methods then hand their result to one private method, applyTheme, which compares, stores and tells. Having a single place for that matters more than it seems: if each refresh kept its own assignment and its own notification, the two could easily drift apart, and a visitor's switch back to Red could stay silent.

Take curTheme at Red and a refreshTheme that arrives at White. Today the line curTheme = theme runs, the static reads White, and a top bar painted a moment earlier stays red. With the new lines applyTheme sees that Red and White differ, stores White, and calls onThemeChanged once on every listener still alive. Because the store comes first, a listener that calls getResIdByName inside that call already gets the colours of the White theme.

Now take refreshNoTheme while curTheme is still Red, which is what the application object's own call at start most likely amounts to. Today it writes Red over Red. With the new lines applyTheme finds both sides equal and returns before it touches the list, so nothing repaints for no reason. The reverse case also needs stating: the login and registration screens use both refreshNoTheme and refreshTheme, and if the two run one after the other for a user with White, listeners hear of Red and then of White. That is two real changes, and I would rather report both than try to merge them.

How the listeners are held is the main design choice. The list has to be static, like the theme itself, and a static list of ordinary references would keep every registered bar, and through its views probably a whole closed activity, alive for the life of the process. Relying on every holder to remove itself would be fragile, since view holders often have no clear end of life. So the list stores WeakReference entries. The price is that a listener nobody else refers to, such as an anonymous object passed straight into the call, can be collected and go quiet. The comment on the add method therefore says that the caller must keep the listener, which is automatic when the holder implements the interface itself.

Collected entries have to leave the list at some point. The remove method drops them while it looks for its own target, and the add method calls it first. That one step also keeps a listener that adds itself twice from being told twice. Between registrations a few empty references may linger, but they are tiny and applyTheme skips them.

The callback carries no argument on purpose. If a listener itself triggers another refresh, the inner round finishes first, and an argument handed out by the outer round would then name a theme that is no longer current. Reading curTheme or a colour by name at the time of the call always gives the latest state. For a similar reason applyTheme collects the live listeners into a separate list under the lock and calls them after releasing it. A listener may then add or remove others without breaking the loop. One that is removed halfway through a round may still get that round's call, which is harmless for a repaint.

Threads need a word. The calls happen on whatever thread ran the refresh, and views must be touched on the main thread. I expect the refreshes to run from activities on the main thread, but that still has to be checked for the login path. I am not posting to a handler, because that would let a refresh return before the bars have heard of it; the interface comment names the thread instead. The lock around the list only protects the list.

curTheme stays a public, assignable field, because several activities compare it with EAThemeEnum.White and must go on compiling. An assignment made from outside cannot be noticed, so the field's comment now says that only the refresh methods tell listeners. With no listener registered, both refreshes leave curTheme at the same value as today. No bar registers itself yet; that is a later step in the holders.

A test should register a listener that counts its calls and pin down a few things. Going from Red to White gives one call, with curTheme already White inside it. A refresh that ends on the same theme gives none. Adding the same listener twice still gives one call per change, and a removed listener gets none. A listener that removes itself during the call must not disturb the one after it. The test has to keep its listener in a field, or the weak reference may be cleared, and it should set curTheme back to Red afterwards because the static outlives each test.

@@ -2,14 +2,19 @@
  * Keeps one theme for the whole process and turns colour names into colour values of that theme.
  * refreshTheme, refreshNoTheme or getTopTextColor must run before getResIdByName, because they
  * store the context it needs; until then every lookup gives 0. curTheme is a public static read by
- * every bar that paints itself, so a change to it shows only where a holder paints again. Lookups
- * fall back from the current theme to the red colours, so a theme needs to define only the colours
- * it changes.
+ * every bar that paints itself, so a change to it shows only where a holder paints again. A holder
+ * that adds itself as a ThemeChangeListener is told when a refresh changes the theme, and can paint
+ * then. Lookups fall back from the current theme to the red colours, so a theme needs to define
+ * only the colours it changes.
  */
 package com.pelsaro.commons.theme;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velneria.vo.enums.EAThemeEnum;
 import com.velneria.vo.user.UserThemeVO;
@@ -24,9 +29,22 @@
 public class TempThemeFilter {
 
 	/**
-	 * Starts as Red, so lookups made before any refresh use the red colours.
+	 * Told after a refresh has changed the theme, on the thread that ran the refresh. curTheme and
+	 * getResIdByName already give the new theme by then.
+	 */
+	public interface ThemeChangeListener {
+		void onThemeChanged();
+	}
+
+	/**
+	 * Starts as Red, so lookups made before any refresh use the red colours. Only the refresh
+	 * methods tell the listeners; assigning this field directly does not.
 	 */
 	public static EAThemeEnum curTheme = EAThemeEnum.Red;
+
+	/** Weak, so that this static list does not keep the views of a closed screen alive. */
+	private static final List<WeakReference<ThemeChangeListener>> listeners =
+			new ArrayList<WeakReference<ThemeChangeListener>>();
 
 	/**
 	 * Set only by remember. It stays null until a method that takes a Context has run.
@@ -53,14 +71,14 @@
 			}
 		}
 		// curTheme changes only here, after the whole lookup. Bars that are already drawn keep
-		// their colours until they paint again.
-		curTheme = theme;
+		// their colours until they paint again, which a listener can do at once.
+		applyTheme(theme);
 	}
 
 	/** the default theme (visitor, start) */
 	public static void refreshNoTheme(Context context) {
 		remember(context);
-		curTheme = EAThemeEnum.Red;
+		applyTheme(EAThemeEnum.Red);
 	}
 
 	/**
@@ -92,6 +110,50 @@
 	}
 
 	/**
+	 * Adds a listener; one that is already known is still told only once per change. It is held
+	 * weakly, so the caller must keep it, e.g. by being the listener itself.
+	 */
+	public static void addThemeChangeListener(ThemeChangeListener listener) {
+		synchronized (listeners) {
+			removeThemeChangeListener(listener);
+			listeners.add(new WeakReference<ThemeChangeListener>(listener));
+		}
+	}
+
+	/** Removes the listener, and with it every entry whose listener has been collected. */
+	public static void removeThemeChangeListener(ThemeChangeListener listener) {
+		synchronized (listeners) {
+			for (int i = listeners.size() - 1; i >= 0; i--) {
+				ThemeChangeListener known = listeners.get(i).get();
+				if (known == null || known == listener) {
+					listeners.remove(i);
+				}
+			}
+		}
+	}
+
+	/** Stores the theme and tells the listeners, but only when it differs from the current one. */
+	private static void applyTheme(EAThemeEnum theme) {
+		if (curTheme == theme) {
+			return;
+		}
+		curTheme = theme;
+		List<ThemeChangeListener> alive = new ArrayList<ThemeChangeListener>();
+		synchronized (listeners) {
+			for (WeakReference<ThemeChangeListener> ref : listeners) {
+				ThemeChangeListener listener = ref.get();
+				if (listener != null) {
+					alive.add(listener);
+				}
+			}
+		}
+		// Called on a copy and outside the lock, so a listener may add or remove listeners.
+		for (ThemeChangeListener listener : alive) {
+			listener.onThemeChanged();
+		}
+	}
+
+	/**
 	 * A null context leaves the context stored before. The application context is preferred when
 	 * there is one.
 	 */
